Every review in the commentary list always starts collapsed to a single line. A screen that shows only a handful of reviews, or one where the full text is the point, has no way to start with the text open, so the user has to tap "view details" on every row. The list should let the screen choose whether newly listed reviews start expanded or collapsed. It should also offer a way to put all listed reviews back to that starting state. Reviews the user has already toggled should keep their state when more are appended.

Today the starting state is hard-wired in initExpandedStates. For every listed comment it reads the stored entry from expandedMap. If the entry is true it writes true again, and in every other case it writes false. A comment id seen for the first time therefore always ends up false. getView then unboxes that Boolean and calls setSingleLine(true), so every new row is drawn as one line. The Javadoc above the method says this plainly: new items default to not expanded. There is no constructor argument, setter or field that could change it.

The gap is a missing option rather than a bug. Any screen that wants the reviews readable at once has to work around the adapter. It could pre-fill expandedMap through package access, which only works from the same package and also depends on the order of construction. Or it could simulate clicks. Neither is reasonable. The adapter's own job is to own the expanded state, so the default belongs there.

I want a boolean field, defaultExpanded, initialised to false. initExpandedStates uses it only for ids that have no entry yet. I also rewrite the loop to match. If the stored Boolean is null, it puts defaultExpanded. Otherwise it leaves the entry alone. For the old default of false this behaves exactly like today. A stored true stays true, a stored false stays false, and a missing entry becomes false, because defaultExpanded is false. The comment inside the method and the Javadoc are corrected to name the field instead of promising "not expanded".

To set the option, I keep the existing two-argument constructor and make it delegate to a new three-argument one with false. BusReviewsFragment builds the adapter with the activity and a list of comments, and that call compiles and behaves as before. The three-argument constructor assigns defaultExpanded before it calls initExpandedStates. That order matters: the initial list has to be filled with the chosen default, not with false. inflater is final, and it is still assigned exactly once because only the three-argument constructor assigns it.

I also add setDefaultExpanded and isDefaultExpanded. The setter affects only ids that appear later, through setItems or addItems. Ids that already have an entry keep it, because the stored entry is the user's choice or an earlier default. I could make the setter rewrite every entry, but that would quietly undo taps the user has made. So the setter's Javadoc points to a separate, explicit method, resetExpandedStates. That method writes defaultExpanded for every listed id and then calls notifyDataSetChanged. Its job is to visibly redraw the rows, the same way CommentaryClickListener refreshes after a toggle. setItems and addItems do not notify today, and I leave them alone.

I considered an expand-all/collapse-all pair instead of a default. A default solves both needs, though. Setting it and then resetting gives expand-all or collapse-all. On its own it also covers comments appended later by paging, which a one-off expand-all would miss.

Here is a concrete case. A list holds comments with ids 7 and 9, and the adapter is built with defaultExpanded true. Today the map would become {7: false, 9: false}, and both rows would call setSingleLine(true). Under the new lines the map becomes {7: true, 9: true}, and both rows call setSingleLine(false). The listener then receives true, so a tap collapses the row. Next, the user collapses 7, and the listener stores false. addItems appends a comment with id 12. Under the present logic 7 stays false, 9 stays true and 12 becomes false. Under the new lines 7 stays false, 9 stays true and 12 becomes true. Calling resetExpandedStates afterwards sets 7, 9 and 12 all to true.

Edge cases. Duplicate ids still share one entry, as the existing comment says. The first occurrence creates it, and later occurrences see a non-null value and leave it. Entries for ids that are no longer listed are still never removed. A reappearing id therefore keeps its old state, not the default. That matches the documented behaviour of the map, and I keep it. If getId returns a primitive int, autoboxing into the Integer key works the same as before. setItems with a new list keeps the caller's list as before. The only change is which value missing ids receive.

Nothing in getView needs to change. It still relies on every listed id having an entry, and initExpandedStates still guarantees that for both constructors and for setItems and addItems. resetExpandedStates writes an entry for every listed id as well.

A test should pin down three things. First, the two-argument constructor still leaves every new id false. Second, the three-argument constructor with true leaves them true. Third, a false entry set by the listener survives addItems even when the default is true. A further test should check that changing the default without calling resetExpandedStates leaves existing entries untouched, while calling it rewrites them all.

@@ -40,25 +40,36 @@
      */
     Map<Integer, Boolean> expandedMap = new HashMap<Integer, Boolean> ();
 
+    /**
+     * 新出现的评论 id 的缺省展开状态。只用于 expandedMap 中还没有记录的 id。
+     */
+    private boolean defaultExpanded = false;
+
     public CommentaryAdapter(Context context, List<CarComment> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param defaultExpanded 新出现的评论是否缺省展开。
+     */
+    public CommentaryAdapter(Context context, List<CarComment> items, boolean defaultExpanded) {
         this.context = context;
         this.items = items;
+        this.defaultExpanded = defaultExpanded;
         inflater = LayoutInflater.from(this.context);
         initExpandedStates();
     }
 
     /**
-     * 初始化展开状态。对于新增加的 Item，缺省为不展开。
+     * 初始化展开状态。对于新增加的 Item，使用 defaultExpanded（缺省为不展开）。
      */
     private void initExpandedStates() {
-        // Keeps true for ids that are already expanded and writes false for every other id, so
-        // items that share an id also share one state.
+        // Keeps the stored state for ids that already have an entry and writes defaultExpanded for
+        // every other id, so items that share an id also share one state.
         for (CarComment item : this.items) {
             Boolean expanded = this.expandedMap.get(item.getId());
-            if (expanded != null && expanded == true) {
-                expandedMap.put(item.getId(), true);
-            } else {
-                expandedMap.put(item.getId(), false);
+            if (expanded == null) {
+                expandedMap.put(item.getId(), defaultExpanded);
             }
         }
     }
@@ -68,6 +79,20 @@
      */
     public CarComment getEntity(int position) {
         return this.items.get(position);
+    }
+
+    /**
+     * 设置新出现的评论的缺省展开状态。已有状态的评论不受影响，需要时调用 resetExpandedStates。
+     */
+    public void setDefaultExpanded(boolean defaultExpanded) {
+        this.defaultExpanded = defaultExpanded;
+    }
+
+    /**
+     * 新出现的评论是否缺省展开。
+     */
+    public boolean isDefaultExpanded() {
+        return this.defaultExpanded;
     }
 
     /**
@@ -86,6 +111,16 @@
         // Ids that were already expanded keep their state after the append.
         this.items.addAll(items);
         initExpandedStates();
+    }
+
+    /**
+     * 把当前列出的所有评论恢复为缺省展开状态，并刷新列表。
+     */
+    public void resetExpandedStates() {
+        for (CarComment item : this.items) {
+            expandedMap.put(item.getId(), defaultExpanded);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
